In the aggregation list, which row counts as playing is settled by values handed over when the row binder is built, and the highlight is drawn only as part of a full bind. When playback moves to another episode, a page has no direct way to say so, and moving the highlight also reloads covers. Let a page name the playing episode by its number at any time, and let it update the highlight of a row already on screen without rebinding the rest. Pages that do neither must see the same highlighting as today.

The delegate decides whether a row is playing inside the bind itself. With currentPlayNum equal to 100 it trusts video.isCurrentPlay; otherwise it compares the page item's getLoadState() with video.currentNum, and a null page item means no highlight. Both currentPlayNum and the page item arrive through the constructor, and nothing in the class offers a way to say later that a different episode is playing.

That leaves a page with indirect routes only. In the 100 mode it has to flip isCurrentPlay on the right videos, clearing the old one and setting the new one. In the other mode it has to alter the load state of the page item it passed in, or build a new delegate around another item. Load state does not read like a playing position, so changing it just to move a highlight feels risky to me.

The second half of the problem is where the highlight gets drawn. The background colour is set in the middle of the bind and the cover border further down, right before ImageLoader displays the cover. To change two colours and two borders, a page has to bind both rows again, which sets the title text afresh and asks for the cover image again. Since the image options name a default cover to show on loading, that can probably flash the placeholder.

I want two small public operations. One, setPlayingNum, records the number of the playing episode and from then on takes precedence over the rule chosen at construction. The other, refreshPlaying, takes a holder and its item and redraws only the highlight. Splitting them keeps the delegate out of the adapter's business: it knows how a row looks, while the page knows which rows are on screen and when playback moves.

The alternative the code suggests is to make currentPlayNum itself mutable. I reject it because that value is a mode switch as well as a number: 100 means the video's own flag decides, and any other value means the load state decides, without currentPlayNum ever being compared with the episode. A setter on it would not move the highlight in the second mode. It would also make episode 100 impossible to name, because passing 100 would turn on the flag mode.

For the same reason I keep the new number as a boxed Integer, where null means the page has not spoken. I don't know of an int that is guaranteed never to be an episode number, and another reserved value would repeat the awkwardness of 100. The comparison goes through intValue(), so it compares numbers and not object identity, which matters for values outside the small Integer cache.

Take a delegate built with currentPlayNum 2 and a page item whose load state is 3. Today the row with currentNum 3 gets the selected colour and the border, row 5 gets neither, and that holds for as long as the load state stays 3. After setPlayingNum(5), binding row 3 gives the unselected colour and no border, and binding row 5 gives the selected colour and a border. If setPlayingNum is never called, the load state comparison still runs and row 3 stays the highlighted one.

The 100 mode works the same way. With currentPlayNum 100 and isCurrentPlay true on episode 4, row 4 is highlighted now, and it remains so until a number is set. After setPlayingNum(100), only a row whose currentNum is 100 is highlighted, and the flag on episode 4 no longer counts. If two videos share a number, both light up, which is already how the load state comparison behaves.

To avoid having two versions of the rule, the decision moves into one private method and the drawing into another, and both the bind and the refresh call them. The drawing must always write both states, because a recycled row would otherwise carry over an earlier highlight. Background and border now change together, and in the bind that still happens before the cover is requested, so the image view has its border flag set when loading starts.

One detail only matters for the refresh. Today the border flag is always followed by displayImage, which most likely causes the cover to be drawn again. A refresh does not load an image, so I invalidate the cover explicitly; on a full bind that costs nothing noticeable. I am assuming that RoundImageView paints its border when it draws and does not bake it into the bitmap, and that still has to be checked on a device.

The refresh also has to tolerate whatever item a page hands it. The delegate serves aggregation type 0 only, and rows of other types probably lack the background and cover views, so it returns early for them and for a null item. An item without a video is left alone, in line with what the bind does. Setting a number does not repaint anything by itself; rows on screen keep their look until they are refreshed or bound again, and the method's comment says so. The adapter builds the delegate with the same four arguments as before, so it keeps compiling, though a page still needs a path to the delegate to use the new calls. The header and field comments need to mention the override, since they would otherwise describe only the construction-time rule.

A test should pin the rule first: with no number set, the flag decides at 100, the load state decides otherwise, and a null page item highlights nothing. Then, with a number set, it should beat both modes, including the number 100 and a number above 127. For the refresh, it should check that background and border switch in both directions, that the title is untouched and no cover is requested, and that an item of another type leaves the row as it was.

@@ -3,6 +3,7 @@
  * label, a divider icon and the video title, and the row also shows duration, like count and
  * cover. currentPlayNum, fixed at construction, picks how the playing row is found: either the
  * video's own isCurrentPlay flag, or the page item's load state matching the video's currentNum.
+ * A number given to setPlayingNum overrides both, and refreshPlaying redraws only the highlight.
  * Clicks and a first-bind exposure go to VideoItemListener.
  */
 package com.vivo.video.online.aggregation.adapter;
@@ -33,10 +34,16 @@
     private VideoItemListener listener;
     /**
      * Page item whose getLoadState() is compared with each video's currentNum when currentPlayNum
-     * is not 100. If it is null, no row is highlighted on that path.
+     * is not 100 and setPlayingNum was not called. If it is null, no row is highlighted on that
+     * path.
      */
     private SmallVideoDetailPageItem item;
     private int currentPlayNum;
+    /**
+     * currentNum of the playing video as told by the page, or null while the page has not told
+     * it. Boxed, because any int could be a real number.
+     */
+    private Integer playingNum;
 
     private ImageOptions imageOptions = new ImageOptions.ImageOptionsBuilder()
             .cacheOnDisk(true)
@@ -53,6 +60,31 @@
         this.listener = listener;
         this.item = item;
         this.currentPlayNum = currentPlayNum;
+    }
+
+    /**
+     * Names the playing video by its currentNum. From then on this number alone decides which
+     * rows are highlighted, whatever was passed at construction. Rows on screen keep their look
+     * until they are bound again or passed to refreshPlaying.
+     */
+    public void setPlayingNum(int num) {
+        playingNum = num;
+    }
+
+    /**
+     * Redraws only the highlight of a row that is already bound to the item. Title and cover
+     * stay as they are, so no image is loaded again.
+     */
+    public void refreshPlaying(CommonViewHolder holder, AggregationDetailItemBean item) {
+        // Rows of other types are not laid out by this delegate.
+        if (item == null || item.getAggregationType() != 0) {
+            return;
+        }
+
+        OnlineVideo video = item.getOnlineVideo();
+        if (null != video) {
+            showPlaying(holder.getItemView(), isPlaying(video));
+        }
     }
 
     @Override
@@ -97,21 +129,7 @@
                     SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             title.setText(spannableString);
 
-            boolean playing = false;
-            // 100: the video itself tells whether it is the one playing
-            if (currentPlayNum == 100) {
-                playing = video.isCurrentPlay;
-            } else if (null != this.item && this.item.getLoadState() == video.currentNum) {
-                playing = true;
-            }
-
-            // Both branches set a color, because otherwise a recycled row would keep a previous
-            // row's highlight. The cover border below follows the same flag.
-            if (playing) {
-                holder.getItemView().findViewById(R.id.aggregation_video_item).setBackgroundColor(ResourceUtils.getColor(R.color.ugc_aggregation_select_item));
-            } else {
-                holder.getItemView().findViewById(R.id.aggregation_video_item).setBackgroundColor(ResourceUtils.getColor(R.color.ugc_aggregation_unselect_item));
-            }
+            showPlaying(holder.getItemView(), isPlaying(video));
 
             // getDuration() is scaled by 1000 for formatDuration. Casting to long first keeps the
             // product from overflowing int.
@@ -122,7 +140,6 @@
                     .setText(VideoFormat.formatCompactCountWithStyle(video.getLikedCount(), false));
             RoundImageView imageView =
                     (RoundImageView) holder.getItemView().findViewById(R.id.video_item_cover);
-            imageView.setDisplayBorder(playing);
             ImageLoader.getInstance()
                     .displayImage(context, video.getCoverUrl(), imageView, imageOptions);
             // The listener captures this bind's item, so a recycled row reports the item it was
@@ -148,6 +165,30 @@
         }
     }
 
+    private boolean isPlaying(OnlineVideo video) {
+        if (null != playingNum) {
+            return playingNum.intValue() == video.currentNum;
+        }
+        // 100: the video itself tells whether it is the one playing
+        if (currentPlayNum == 100) {
+            return video.isCurrentPlay;
+        }
+        return null != item && item.getLoadState() == video.currentNum;
+    }
+
+    private void showPlaying(View row, boolean playing) {
+        // Color and border are set for both states, because otherwise a recycled row would keep a
+        // previous row's highlight.
+        int color = playing ? R.color.ugc_aggregation_select_item
+                : R.color.ugc_aggregation_unselect_item;
+        row.findViewById(R.id.aggregation_video_item)
+                .setBackgroundColor(ResourceUtils.getColor(color));
+        RoundImageView cover = (RoundImageView) row.findViewById(R.id.video_item_cover);
+        cover.setDisplayBorder(playing);
+        // refreshPlaying loads no image afterwards, so the cover has to be redrawn from here.
+        cover.invalidate();
+    }
+
     /**
      * Implemented by the page; both callbacks get the whole detail item, whose getOnlineVideo()
      * holds the video.
